Confirming a swipe-delete can hit the wrong system message. The row is remembered only by its place in the list, so if the list is reloaded while the confirm dialog is open, another message is deleted, or the index no longer exists and the app crashes. Taps share this weakness. A confirmed delete must always concern the message that was swiped, even if a refresh has dropped it from the list. Loading a further page or deleting one message should also update only the rows concerned, leaving the others untouched; a refresh still redraws everything.

The adapter connects a row to its message through a number. Binding stores the list position in the row's tag, and both the tap handler and onSwipeNotice read that number back and use it to index messages. This is only right while the list has not changed since the row was last bound, and the comment beside the tap handler says as much.

The delete path stretches that assumption furthest. onSwipeNotice copies the position into a final local and then shows a confirm dialog, which stays open as long as the user likes. Only when the user confirms does onPositive call messages.get(position). If a refresh has put a different list into messages in the meantime, the number points at whatever now sits there, and it is used twice: once for the id passed to listener.onDelete, and once for messages.remove.

Take a list whose msgId values run 101, 102, 103, 104, 105, and swipe the row at position 3, which is 104. While the dialog is up, a refresh arrives with a new message 100 at the front. Position 3 now holds 103, so today confirming reports 103 and removes it, while 104 stays. If the refresh instead leaves three messages, the valid positions are 0 to 2 and messages.get(3) throws IndexOutOfBoundsException.

The cause is that the row carries a place when what the handlers need is a message. So I put the MessageModel itself in the tag. The tap handler then passes that object straight to onItemClick, and onSwipeNotice captures it for the dialog. With this, the first example reports 104 and removes index 4, where 104 now sits. The second reports 104 and has nothing to take out of the list unless 104 is one of the three.

When the delete is confirmed, the message still has to be found in the current list, because a refresh probably delivers fresh objects for the same messages. I look for the same object first and fall back to the first entry with an equal msgId. The order matters if overlapping pages ever leave one id in two rows: the row that was swiped should go, as it does now, and not merely the first with that id. I copy the id into a long before comparing, which is also the type onDelete takes.

If the message is in the list no longer, I still call onDelete. The user has confirmed deleting that message, and a refresh that brings back only a first page may leave out an older one that still exists. Quietly skipping the callback would turn a confirmed delete into nothing. This is a slight widening of what the listener can expect, so the interface comment should state it.

The callback keeps its place before the local removal, because the interface promises that order. The search runs after the callback returns, though. A listener could reload or alter the list synchronously inside onDelete, and an index taken beforehand would be the same stale number in a smaller window.

Once no row depends on its position, the full rebind after each change loses its reason. Today an append and a delete both end in notifyDataSetChanged, and for the delete the comment says this is so the position tags match the list again. With messages in the tags, rows below a deleted one stay correct without a bind. An append can announce just its own range: with 20 messages held and 10 loaded, the call becomes notifyItemRangeInserted(20, 10), and a delete at index 4 becomes notifyItemRemoved(4).

Range notifications are less forgiving than a full one. RecyclerView checks the announced changes against the item count and throws if they disagree. That is a real concern here, because a refresh keeps the list it is given without copying, so a caller can alter that list behind the adapter's back. I therefore keep the number of rows last announced and compare it with messages.size() before each change. If they differ, I fall back to notifyDataSetChanged, which copes with any difference. A caller that edits the list and calls notifyDataSetChanged itself lands in the same fallback the next time, which costs one full rebind and does no harm.

Copying the list on refresh would remove the sharing, but the present comment documents that later appends reach the caller's list, and some code may lean on that, so I leave it. Stable ids are the other option that suggests itself. They would not mend the dialog, which holds its number outside the RecyclerView, and they demand unique ids, which the adapter does not enforce when it appends a page.

For a refresh I keep the full notification on purpose. Working out the differences and announcing an insertion at the top would normally make the layout hold on to the old first row, so a new message could land just above the visible area after a refresh. Redrawing everything keeps position 0 where the user expects it, and a refresh replaces the whole list anyway.

One effect needs care. Rows already held are no longer bound again when a page is appended or another message is deleted, so a message whose fields are altered in place will not pick up its new look as a side effect of those events. Whoever alters it has to notify the adapter. The screen that sets the listener probably does so after a tap, but that still has to be checked. If the list is wrapped by another adapter for headers or footers, it also has to forward range notifications.

An empty page needs a small decision too. Today it rebinds every row for nothing. Under the new scheme there is no range to announce, so I announce nothing when the count agrees. When it does not agree, the fallback still runs, so an empty page can even bring the view back in line with the list. If the message to delete is not found, I also use the full notification, which is what happens now after every delete.

Tests should pin down the dialog case first: swipe, refresh with a message in front, confirm, and expect the swiped id in onDelete and that same message gone from getData. A second case refreshes to a list without the message and expects the callback with the list unchanged. With an observer registered, an append of 10 to 20 should give one insertion at 20, a delete one removal, and a refresh a full change. A last case alters the shared list directly before an append and expects the full change instead of a range.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages in a RecyclerView in which each row can be swiped to ask for deletion.
- * Each row is inflated into a SwipeItemLayout whose tag holds the row's list position, set again
- * on every bind; taps and swipe notices read that tag to find their message. Data comes in through
+ * Each row is inflated into a SwipeItemLayout whose tag holds the message the row shows, set again
+ * on every bind; taps and swipe notices take their message from that tag, so they stay right when
+ * the list changes around the row. As no row depends on its position, an added page or a deleted
+ * message is announced for the rows concerned only. Data comes in through
  * loadData, while taps and confirmed deletions go out through OnMessageActionListener, which must
  * be set before a row is tapped or a delete is confirmed. One SwipeHelper serves as the slide
  * listener for every row and reports swipes back to this adapter.
@@ -38,6 +40,11 @@
      * own list object.
      */
     List<MessageModel> messages = new ArrayList<MessageModel>();
+    /**
+     * Number of rows the RecyclerView was last told about. The backing list may be shared with the
+     * caller, so it can differ from messages.size() if the list was changed from outside.
+     */
+    private int announcedCount = 0;
     Context context;
 
     private SwipeHelper swipeHelper = new SwipeHelper();
@@ -50,14 +57,21 @@
     @Override
     public void loadData(List<MessageModel> data, boolean isRefresh) {
         // A refresh keeps the given list itself instead of copying it, so later appends also
-        // change the caller's list; a paging load appends, e.g. 20 held plus 10 loaded gives 30
-        // rows, and every row is then rebound.
+        // change the caller's list; every row is then rebound. A paging load appends, e.g. 20 held
+        // plus 10 loaded gives 30 rows, and only the 10 new ones are announced.
         if (isRefresh) {
             messages = data;
+            announceAll();
         } else {
+            boolean inStep = isInStep();
+            int start = messages.size();
             messages.addAll(data);
-        }
-        notifyDataSetChanged();
+            if (inStep) {
+                announceAppended(start);
+            } else {
+                announceAll();
+            }
+        }
     }
 
     @Override
@@ -68,6 +82,73 @@
     @Override
     public boolean isEmpty() {
         return messages.size()==0;
+    }
+
+    /**
+     * Tells whether the list still has as many rows as were last announced. Ask before changing
+     * the list: a range notification is only safe when this holds.
+     */
+    private boolean isInStep() {
+        return messages.size() == announcedCount;
+    }
+
+    /**
+     * Announces the whole list as changed, whatever was announced before.
+     */
+    private void announceAll() {
+        announcedCount = messages.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the rows from start to the end of the list as new; the rows before them are not
+     * bound again.
+     */
+    private void announceAppended(int start) {
+        int added = messages.size() - start;
+        announcedCount = messages.size();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Reports the deletion of the message and then takes it out of the current list, if it is
+     * still there.
+     */
+    private void deleteMessage(MessageModel message) {
+        listener.onDelete(message.msgId);
+        // Searched only now, because the listener may have changed the list.
+        boolean inStep = isInStep();
+        int index = findMessage(message);
+        if (index >= 0) {
+            messages.remove(index);
+        }
+        if (index >= 0 && inStep) {
+            announcedCount = messages.size();
+            notifyItemRemoved(index);
+        } else {
+            announceAll();
+        }
+    }
+
+    /**
+     * Finds the message in the current list: the same object if it is held, otherwise the first
+     * one with the same msgId, since a refresh may bring new objects. Returns -1 if there is none.
+     */
+    private int findMessage(MessageModel message) {
+        long id = message.msgId;
+        int sameId = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageModel held = messages.get(i);
+            if (held == message) {
+                return i;
+            }
+            if (sameId < 0 && held.msgId == id) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     public SwipeHelper getSwipeHelper() {
@@ -90,10 +171,9 @@
         swipeItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the position stored by bindData at the last bind, so it indexes the
-                // current list only while binds keep up with list changes.
-                int pos = (int) v.getTag();
-                listener.onItemClick(messages.get(pos));
+                // The tag is the message stored by bindData at the last bind, so the listener gets
+                // what the row shows even if the list has changed since.
+                listener.onItemClick((MessageModel) v.getTag());
             }
         });
 
@@ -105,7 +185,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder holder1 = (MessageViewHolder) holder;
-        holder1.bindData(position, messages.get(position));
+        holder1.bindData(messages.get(position));
     }
 
     @Override
@@ -115,9 +195,10 @@
 
     @Override
     public void onSwipeNotice(SwipeItemLayout curSwipeItemView, int noticeType) {
-        // noticeType is not consulted; any notice asks the user to confirm deleting the message at
-        // the tagged position.
-        final int position = (int) curSwipeItemView.getTag();
+        // noticeType is not consulted; any notice asks the user to confirm deleting the tagged
+        // message. The message itself is kept for the dialog, as the list may be reloaded while
+        // the dialog is open.
+        final MessageModel message = (MessageModel) curSwipeItemView.getTag();
         if (messages != null && messages.size()>0) {
             new ConfirmDialog.Builder()
                     .setMessage(curSwipeItemView.getContext().getResources().getString(R.string.HistoryViewController_doDelete))
@@ -128,11 +209,7 @@
                             // Confirming closes the open row, reports the message id and then
                             // removes it locally; cancelling only slides the row back.
                             swipeHelper.dismissSwipe();
-                            listener.onDelete(messages.get(position).msgId);
-                            // The backing list changes here, then every row is rebound so the
-                            // position tags match the list again.
-                            messages.remove(position);
-                            notifyDataSetChanged();
+                            deleteMessage(message);
                         }
 
                         @Override
@@ -166,7 +243,7 @@
             swipeItemView.setItemCanSlide(true);
         }
 
-        void bindData(final int position, MessageModel messageModel) {
+        void bindData(MessageModel messageModel) {
             // Type 0 shows the status icon; any other type hides it with INVISIBLE, which keeps
             // the icon's space so the text stays aligned.
             if (messageModel.type == 0) {
@@ -174,9 +251,9 @@
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
-            // Stores the position so the adapter's click and swipe handlers can find this row's
-            // message.
-            swipeItemView.setTag(position);
+            // Stores the message itself for the adapter's click and swipe handlers; a position
+            // would go stale when rows above are added or deleted without a new bind here.
+            swipeItemView.setTag(messageModel);
             // Reply messages show a fixed feedback string instead of their own content.
             if (messageModel.isReply()) {
                 contentTv.setText(R.string.feedback_reply);
@@ -198,7 +275,8 @@
 
     /**
      * Callbacks to the screen: onItemClick receives the tapped message, and onDelete receives the
-     * msgId of a confirmed deletion before that row leaves the list.
+     * msgId of a confirmed deletion before that row leaves the list. onDelete is also called when
+     * a refresh has taken the message out of the list while the user was being asked.
      */
     public interface OnMessageActionListener {
         void onItemClick(MessageModel messageModel);
